Upgrading the local database only works when the stored enrollment table has exactly the same columns, in the same order, as the current schema. If a version changes those columns, copying the unsynced entries fails and the whole upgrade aborts. The same happens when the enrollment table is missing, or when a renamed copy is left over from an upgrade that stopped halfway. In each case the app cannot open its database. The upgrade should instead carry unsynced enrollment entries over whatever columns the two schemas share, and cope with a missing or stale table.

Today onUpgrade renames ENROLLMENT_DRIVE to ENROLLMENT_OLD and drops the other three tables. It then calls onCreate to build fresh tables and runs "INSERT INTO ENROLLMENT_DRIVE SELECT * FROM ENROLLMENT_OLD WHERE IS_SYNC = 0". Last, it drops ENROLLMENT_OLD. The comment above ENROLLMENT_TABLE_CREATE states the catch: SELECT * matches columns by position, so the old and new tables must agree column for column. That holds only while the enrollment schema never changes. A schema change is one of the main reasons the version would go up, so the carry-over breaks exactly when it is needed.

Take a stored table that lacks DATE_OF_BIRTH, with 13 columns, while ENROLLMENT_TABLE_CREATE now declares 14. The INSERT ... SELECT * fails on a column count mismatch. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so the exception rolls back the rename and the drops. The next open tries again and fails the same way. If the counts match but the order differs, it is worse: values land in the wrong columns and nothing complains.

Two more paths abort the same way. If ENROLLMENT_DRIVE does not exist in the stored file, the ALTER TABLE fails with no such table before anything else runs. If a table named ENROLLMENT_OLD is already present, the rename fails on the name clash. The closing comment says the final drop exists to prevent that clash, but an upgrade that died after the rename and outside a transaction would still leave one behind. RulesTest calls onUpgrade directly on getWritableDatabase(), with no transaction from the helper, so this is not only theoretical.

The fix I want matches columns by name, not by position. I ask SQLite for the column names of both tables with PRAGMA table_info. I walk the new table's columns in their declared order and keep those the old table also has. Then I build "INSERT INTO ENROLLMENT_DRIVE (c1, c2, ..., IS_SYNC) SELECT c1, c2, ..., 0 FROM ENROLLMENT_OLD". Columns added since the old version stay NULL, columns dropped since are left behind, and order no longer matters.

I considered keeping a Java array of enrollment column names and intersecting it with the old table's columns. That would be a second list to keep in step with ENROLLMENT_TABLE_CREATE. Reading the new table's columns back from SQLite right after onCreate means the create string stays the single source, and the copy follows it on its own. I also considered ALTER TABLE ADD COLUMN for each missing column instead of rebuilding. But onUpgrade deliberately rebuilds everything, and ADD COLUMN cannot remove or reorder columns, so it would cover only part of the cases.

IS_SYNC needs its own handling. Today only rows with IS_SYNC = 0 survive, and they keep their value of 0. The new copy writes a literal 0 into IS_SYNC instead of copying it. For rows picked by "WHERE IS_SYNC = 0" the result is the same. The difference shows when the old table has no IS_SYNC column at all. Then no row can be shown to be synced, so I keep all of them rather than silently losing entries nobody has sent. Writing 0 also makes them visible to whatever later picks up unsynced rows, which probably filters on IS_SYNC = 0. Without the literal they would come in as NULL and be stranded. Rows whose old IS_SYNC is NULL or 1 are still skipped when the column exists, as before, because the WHERE condition is unchanged.

For a missing enrollment table, I check sqlite_master before the rename. I compare the name with COLLATE NOCASE, because SQLite table names are case-insensitive. If the table is absent, there is nothing to keep, so I skip the rename, the copy and the final drop, and just rebuild. For a stale copy, I run "DROP TABLE IF EXISTS ENROLLMENT_OLD" first. A leftover at that point can only be debris from an earlier failed run: the real enrollment table still lives under ENROLLMENT_DRIVE. Whatever unsynced rows that earlier run was carrying are in the current ENROLLMENT_DRIVE and are handled now.

One more edge case: the old table might share no column with the new one except possibly IS_SYNC. The insert would then create rows that are blank apart from IS_SYNC. A blank row is useless and would probably be sent to the server later, so in that case I skip the copy entirely.

The temporary name ENROLLMENT_OLD now appears in the rename, the pre-drop, the copy and the final drop. I give it a private constant next to the other enrollment names so the four uses cannot drift apart. It stays private. No caller refers to it, and the stored name is the same string as before, so nothing about the saved format changes.

The new work needs android.database.Cursor for the sqlite_master and PRAGMA queries, plus java.util.List and ArrayList for the column names. Each cursor is closed in a finally block, so a failing read does not leak it. I use the diamond-free form new ArrayList<String>() to match the older style of the file. The public column constants, the create strings and onCreate stay as they are. Every caller still constructs DBHelper with just a context, so none of them is affected.

Several comments have to change. The comment above ENROLLMENT_TABLE_CREATE no longer describes a positional copy; it should say that columns are matched by name and that ENROLLMENT_OLD must not be used as a table name. The lead comment of onUpgrade now talks about rows not yet synced rather than a hard IS_SYNC 0 rule. The worked example about rows with IS_SYNC 1, 0 and 0 still holds and moves inside the keep branch. The class comment gets a short note that the rebuild survives changes to the enrollment columns.

Under the new lines, the 13-column example goes like this. The twelve shared columns other than IS_SYNC, together with IS_SYNC, appear in both tables. Each old row with IS_SYNC 0 becomes a new row with those twelve values, DATE_OF_BIRTH NULL and IS_SYNC 0. For an unchanged table, the built column list contains all thirteen non-sync columns in declared order plus IS_SYNC, so the result equals what SELECT * gives today. The existing RulesTest path, which upgrades a current schema to version plus one, should therefore behave exactly as before.

Tests should pin down four cases. First, an old enrollment table missing one column and holding one row with IS_SYNC 0 and one with 1: after the upgrade exactly one row remains, the missing column is NULL, and IS_SYNC is 0. Second, a reordered old table: values must land in the right named columns. Third, a database without ENROLLMENT_DRIVE: the upgrade succeeds and leaves an empty table. Fourth, a leftover ENROLLMENT_OLD before the upgrade: it does not block the upgrade and is gone afterwards.

@@ -8,14 +8,18 @@
 package db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import org.galnevel.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates the four local tables on first open and rebuilds them all whenever the version from Util
- * rises, keeping the enrollment rows not yet synced.
+ * rises, keeping the enrollment rows not yet synced even when the enrollment columns have changed.
  */
 public class DBHelper  extends SQLiteOpenHelper{
 
@@ -113,8 +117,13 @@
 	public static final String ENR_IS_SYNC = "IS_SYNC";
 	
 	/**
-	 * onUpgrade copies old rows with SELECT *, which matches columns by position, so the old and
-	 * new enrollment tables must have the same columns in the same order.
+	 * Name the enrollment table is renamed to while onUpgrade rebuilds the schema.
+	 */
+	private static final String ENROLLMENT_OLD_TABLE = "ENROLLMENT_OLD";
+	
+	/**
+	 * onUpgrade copies old rows by column name, so columns may be added, removed or reordered here
+	 * between versions; no table may be named ENROLLMENT_OLD, which onUpgrade uses for the old rows.
 	 */
 	private static final String ENROLLMENT_TABLE_CREATE = "CREATE TABLE " + ENROLLMENT_TABLE +
 			" ("
@@ -160,9 +169,16 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every table is dropped; the enrollment table is first set aside, and its rows with
-		// IS_SYNC 0 are copied into the new one, so a version rise loses no unsynced entry.
-		db.execSQL("ALTER TABLE " + ENROLLMENT_TABLE + " RENAME TO ENROLLMENT_OLD");
+		// Every table is dropped; the enrollment table is first set aside, and its rows not yet
+		// synced are copied into the new one, so a version rise loses no unsynced entry.
+		// A leftover copy from an upgrade that stopped halfway would block the rename below; the
+		// real rows are still in the enrollment table itself.
+		db.execSQL("DROP TABLE IF EXISTS " + ENROLLMENT_OLD_TABLE);
+		// An older file may lack the enrollment table; then there is nothing to keep.
+		boolean keepEnrollment = tableExists(db, ENROLLMENT_TABLE);
+		if (keepEnrollment) {
+			db.execSQL("ALTER TABLE " + ENROLLMENT_TABLE + " RENAME TO " + ENROLLMENT_OLD_TABLE);
+		}
 		// After the rename, no ENROLLMENT_DRIVE table exists, so its DROP below does nothing
 		// because of IF EXISTS.
 		db.execSQL("DROP TABLE IF EXISTS " + USERS_TABLE);//DROP TABLE
@@ -172,13 +188,76 @@
 		// Recreates all four tables empty, including the fresh enrollment table that receives the
 		// copied rows.
 		onCreate(db);
-		// For example, if ENROLLMENT_OLD holds three rows with IS_SYNC 1, 0 and 0, the two rows
-		// with 0 are copied and the row with 1 is lost when the old table is dropped.
-		db.execSQL("INSERT INTO " + ENROLLMENT_TABLE + " SELECT * FROM ENROLLMENT_OLD WHERE "
-				+ ENR_IS_SYNC + " = 0");
-		// Dropping the renamed table lets a later upgrade rename to ENROLLMENT_OLD again without a
-		// name clash.
-		db.execSQL("DROP TABLE ENROLLMENT_OLD");
+		if (keepEnrollment) {
+			// For example, if ENROLLMENT_OLD holds three rows with IS_SYNC 1, 0 and 0, the two rows
+			// with 0 are copied and the row with 1 is lost when the old table is dropped.
+			copyUnsyncedEnrollment(db);
+			// Dropping the renamed table lets a later upgrade rename to ENROLLMENT_OLD again without
+			// a name clash.
+			db.execSQL("DROP TABLE " + ENROLLMENT_OLD_TABLE);
+		}
+	}
+
+	/**
+	 * Copies the rows of the set-aside enrollment table that are not yet synced into the new one.
+	 * Columns are matched by name, so columns added since the old version stay empty and columns
+	 * dropped since are left behind. Every copied row gets IS_SYNC 0; when the old table has no
+	 * IS_SYNC column, none of its rows can be known to be synced, so all of them are copied.
+	 */
+	private void copyUnsyncedEnrollment(SQLiteDatabase db) {
+		List<String> oldColumns = getColumns(db, ENROLLMENT_OLD_TABLE);
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumns(db, ENROLLMENT_TABLE)) {
+			if (!column.equalsIgnoreCase(ENR_IS_SYNC) && containsIgnoreCase(oldColumns, column)) {
+				columns.append(column).append(", ");
+			}
+		}
+		// With no shared column a copied row would hold nothing but IS_SYNC.
+		if (columns.length() == 0) {
+			return;
+		}
+		String sql = "INSERT INTO " + ENROLLMENT_TABLE + " (" + columns + ENR_IS_SYNC + ")"
+				+ " SELECT " + columns + "0 FROM " + ENROLLMENT_OLD_TABLE;
+		if (containsIgnoreCase(oldColumns, ENR_IS_SYNC)) {
+			sql += " WHERE " + ENR_IS_SYNC + " = 0";
+		}
+		db.execSQL(sql);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name = ? COLLATE NOCASE", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the column names of the table in their declared order.
+	 */
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
